Creatures whose persistent data has no "estamina" entry yet sit at level 0 forever here. Their counter is zeroed on every call, so they never climb the stamina levels or reach the slowness stage. Such a creature should start at level 1 and progress normally.

Today every call that finds no matching level falls through to the final else branch. There, `getDouble("estamina")` returns 0 for a missing key, so the branch only writes `est` back to 0 and leaves the level alone. An entity whose level was never set therefore never enters the chain. The comment on that branch says so explicitly: 0 from a missing key, a non-integer or anything above 20 is only zeroed. That is a real gap for a stamina counter that runs on every alive tick for many creatures. Unless something else seeds the key first, which still has to be checked, those creatures never tire.

I want to tell "never initialised" apart from "deliberately set to something odd". The persistent data is a compound tag, so `contains("estamina")` does that directly. I add a branch just before the catch-all else. When the key is absent, it stores level 1 and resets `est` to 0. I do not treat a stored 0 the same way. Another procedure may write 0 on purpose to pause the counter, and changing that would alter saved-data behaviour beyond what is asked. I also leave levels above 20 and non-integers as they are, for the same reason.

The new branch only sets up the starting state and does not count a step itself. After that the level-1 branch takes over unchanged. The class comment says that any level outside 1 to 20 only has its counter zeroed. That is no longer true for a missing key, so I update it, and I narrow the else-branch comment to "0 stored explicitly". The STAMINE_POTION skip still wraps everything, so a creature under that effect stays uninitialised until the effect ends. Non-living entities, which are not skipped, are initialised as well.

Example: no "estamina" key and `est` = 5. Under the present lines, one call leaves the level absent and sets `est` to 0, and every later call repeats this. Under the new lines, the first call stores `estamina` = 1 and `est` = 0. The next 60 calls raise `est` to 60, and the 61st resets it and moves the level to 2. A test should pin down that missing key, and also that an explicitly stored 0 still only zeroes `est`.

@@ -4,7 +4,8 @@
  * "est" until it passes that level's threshold, then resets it to 0 and raises the level by one.
  * At level 20 the counter cycles with threshold 70. Each time it wraps, the entity gets a long,
  * strong slowness effect on the server side. A LivingEntity holding STAMINE_POTION is skipped
- * entirely, and a level outside 1 to 20 only has its counter zeroed.
+ * entirely. An entity with no "estamina" entry yet is started at level 1 with "est" at 0, and any
+ * other level outside 1 to 20 only has its counter zeroed.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -236,8 +237,14 @@
 				if (entity.getPersistentData().getDouble("est") < 1) {
 					entity.getPersistentData().putDouble("estamina", 20);
 				}
+			} else if (!entity.getPersistentData().contains("estamina")) {
+				// An entity that has never been given a level starts at level 1 with its counter
+				// at 0. This call only sets up that state; from the next call on it climbs like
+				// any other entity at level 1.
+				entity.getPersistentData().putDouble("estamina", 1);
+				entity.getPersistentData().putDouble("est", 0);
 			} else {
-				// Any other level value only has its counter zeroed: 0 from a missing key, a
+				// Any other level value only has its counter zeroed: 0 stored explicitly, a
 				// non-integer, or anything above 20. The level is left as it is, so such an entity
 				// never climbs or receives the slowness effect through this method.
 				entity.getPersistentData().putDouble("est", 0);
